The long-click tag on a chat gift cell stays up for a fixed time after it pops in, and the host panel has no say in it. A short label and a long sentence get the same pause. A caller that wants the tag gone early has no call for that on the cell, short of binding it again. Let the host choose how long the tag stays up, and let it take the tag down at any moment, including halfway through its entrance. Cells whose host does nothing should keep today's timing, and rebinding should leave no tag timer running.

The tag's lifetime is set entirely inside `startTagAnimation`. The fade gets a start delay of 2500 ms and a duration of 10 ms, both as literals, so after a 400 ms pop the tag is up for about 2910 ms whatever its text says. Nothing in these lines lets a host panel influence that, even though the panel is probably the one that knows whether the label is two words or a sentence.

The other half of the gap is taking the tag down. The code that can stop it safely already exists, but it sits at the top of `startTagAnimation`, so it only runs when a new tag is about to appear. `bindData` merely sets `tagText` to GONE. That hides the view, but a pop or a pending fade carries on against the hidden text. The cell looks right, yet a timer from the previous gift is still counting down on a cell that now shows another one.

I want one routine that ends a tag properly, and I want everything that hides a tag to go through it. The cancelling order is the delicate part, because cancelling `showAnimator` also fires its end callback, and that starts the current `fadeAnimator`. The fade therefore has to be checked after the pop has been cancelled, and with `isStarted` rather than `isRunning`, since it spends most of its life in the start delay. I move those two checks unchanged into a public `dismissTag` and finish it with an explicit GONE. Writing a second copy for callers would invite someone to get the order wrong later.

For the pause I prefer a setter on the cell over an extra parameter on `startTagAnimation`. That method overrides one from the base class, so existing callers probably reach it through the base type, and its signature should not move. A field `tagHoldMillis` starting at 2500 keeps the present behaviour for anyone who never touches it. The value is read when the fade is built, so a call made while a tag is up affects the next tag and not the current one. I say so in the comment, because changing a fade already in progress would be a surprise nobody asked for.

With the default, the fade still starts 2500 ms after the pop and the total remains about 2910 ms. If a host passes 1000, today's lines have nowhere to put that number and the tag stays 2910 ms regardless. With the new lines the delay becomes 1000 and the total comes to about 1410 ms.

Zero is a sensible request too, meaning the tag fades as soon as it has popped. A negative value such as -5 has no meaning as a wait, so the setter raises it to 0. Zero also matters for dismissal: cancelling the pop then starts a fade with no delay, but `isStarted` is true for that fade as well, so the second check still catches it. Dismissing when nothing is running skips both checks and sets an already hidden view to GONE, which is harmless.

Inside `startTagAnimation`, calling `dismissTag` first means the old animators are finished before the fields are pointed at new ones, just as now. The one addition there is the explicit GONE, and the pop's start callback should make the text visible again straight away; that is worth confirming when testing. In `bindData` the visible result is the same as today, only without leftover timers. The comment about the 2500 ms wait has to be reworded, since that figure becomes a default.

A test should pin four things: an untouched cell builds its fade with a 2500 ms delay, a hold of 1000 reaches the next fade, a negative hold acts as 0, and `dismissTag` leaves the text GONE with neither animator started. That last check should run once during the pop and once during the wait, because those phases depend on different branches. Rebinding during the wait deserves the same assertion.

@@ -59,6 +59,11 @@
     private ObjectAnimator fadeAnimator;
     private ObjectAnimator pulseAnimator;
 
+    /**
+     * Pause between the end of the tag's pop and its fade, in milliseconds.
+     */
+    private long tagHoldMillis = 2500;
+
     public ImChatGiftItemView(Context context) {
         super(context);
     }
@@ -149,8 +154,8 @@
 
     @Override
     public void bindData(GiftModel giftModel, boolean selectd, boolean isCharm) {
-        // The tag text stays hidden until startTagAnimation shows it.
-        tagText.setVisibility(GONE);
+        // Ends a tag left from the previous gift. It stays hidden until startTagAnimation.
+        dismissTag();
         // The passed model is stored before the local variable is swapped for getRealGiftModel.
         // getGiftModel and isSelected therefore see the passed model, while the display uses the
         // real one.
@@ -286,17 +291,8 @@
         if (tagText == null) {
             return;
         }
-        // Cancelling showAnimator also fires its end callback, which starts the old fadeAnimator.
-        // The check below runs after that and cancels the fade, so the order of these two blocks
-        // matters.
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
-        // isStarted, not isRunning, is checked so that the fade is also caught during its 2500 ms
-        // start delay.
-        if (fadeAnimator != null && fadeAnimator.isStarted()) {
-            fadeAnimator.cancel();
-        }
+        // The old animators must be finished before the fields are reassigned below.
+        dismissTag();
 
         // The tag pops from scale 0 past 1.2 and back to 1 while fading in, over 400 ms.
         PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("scaleX", 0, 1.2f, 1.0f);
@@ -308,10 +304,11 @@
 
         PropertyValuesHolder holder4 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
         fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(tagText, holder4);
-        // The fade waits 2500 ms after the pop ends, then drops to alpha 0 in 10 ms. The tag is
-        // therefore visible for about 2910 ms from the start of the pop.
+        // The fade waits tagHoldMillis after the pop ends, then drops to alpha 0 in 10 ms. With
+        // the default of 2500 ms the tag is therefore visible for about 2910 ms from the start of
+        // the pop.
         fadeAnimator.setDuration(10);
-        fadeAnimator.setStartDelay(2500);
+        fadeAnimator.setStartDelay(tagHoldMillis);
         fadeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -388,6 +385,32 @@
         if (location != null && location.length > 1) {
             windowX = location[0];
         }
+    }
+
+    /**
+     * Sets how long the tag stays up after its pop, in milliseconds. Negative values count as 0.
+     * A tag that is already showing keeps its old pause; the next startTagAnimation uses this one.
+     */
+    public void setTagHoldMillis(long millis) {
+        tagHoldMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Hides the tag at once and stops its animations, whichever phase they are in.
+     */
+    public void dismissTag() {
+        // Cancelling showAnimator also fires its end callback, which starts fadeAnimator. The
+        // check below runs after that and cancels the fade, so the order of these two blocks
+        // matters.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        // isStarted, not isRunning, is checked so that the fade is also caught during its start
+        // delay.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.cancel();
+        }
+        tagText.setVisibility(GONE);
     }
 
     public void setGiftItemListener(GiftItemListener listener) {
